The list of every game sound has to be kept in step with the sound declarations by hand, and nothing checks it. If someone declares a new sound and forgets to list it, or lists it twice, or declares it below the list so that its slot is still empty when the list is built, the game starts normally. Anything that goes through the whole set then silently skips, repeats or trips over that sound. That mistake should fail loudly as soon as the sounds class is first used. The order and contents of the list stay exactly as they are today.

Every sound is a public static final Sound field. ALL_SOUNDS is an array literal that names 27 of them in declaration order. The only safeguard is the comment above the array. It says the array has to stay below every field it lists and that a new sound has to be added to it by hand. The header comment also counts the sounds as 27. Nothing in the code ties that number to the fields that actually exist.

There are three ways the two can drift apart, and all of them fail silently. A forgotten entry means code that walks ALL_SOUNDS never sees that sound. That code is probably the audio manager's load and release pass, so the sound may never be prepared or freed. A field listed twice is handled twice. A field declared textually after ALL_SOUNDS but listed in it is still null when the array literal runs, because static fields initialize in textual order. The array then carries a null that any loop over it will dereference. For example, with a new SFX_FOO declared above the array but not listed, ALL_SOUNDS.length stays 27 and SFX_FOO is simply absent. With SFX_FOO declared below the array and listed last, the length is 28 and ALL_SOUNDS[27] is null.

One alternative is to build ALL_SOUNDS by reflection over the fields instead of listing them. But getDeclaredFields does not promise declaration order, and callers may depend on the current order. Another is to route every constructor call through a registering helper, but that means rewriting all 27 declarations for a bookkeeping problem. I prefer to keep the hand-written array exactly as it is and verify it once. That check goes in a static initializer placed after the array, at the end of the class. By the time it runs, every field in the class has been assigned, including any declared below the array.

The check runs three tests in two loops, the first two sharing one loop over the array. First, any null entry is reported with its index, which catches the textual-order mistake. Second, entries are compared by identity, so the same Sound listed twice is reported with both indices. Identity matters here: SFX_MONSTER_DEAD and SFX_MONSTER_DEAD_2 share RawRes.monster_dead but are separate instances, and they must not count as duplicates. Third, every declared field that is static and whose type is exactly Sound is read with field.get(null) and looked up by identity in the array. A field that is not found is reported by name. ALL_SOUNDS itself has type Sound[], so the exact-type test skips it.

The fields are public and the code reads them from inside the class, so IllegalAccessException should not occur. It still has to be caught because it is checked, and I wrap it in an IllegalStateException naming the field. That keeps the file to one kind of failure. Any exception thrown in a static initializer reaches the first user of SoundEffects as an ExceptionInInitializerError. That is the intended effect: the first reference to any sound, such as GameConfig.bgmSound being set to BGM_COVER on the menu, fails immediately with a message naming the culprit.

With the current 27 fields and 27 entries, none null, none repeated and each field present, the check passes and nothing changes for callers. Comparisons like e == SoundEffects.SFX_SKILL_READY and calls like play(SoundEffects.SFX_ARROW_SHOT) get the same instances as before. The cost is a double loop over 27 entries plus one reflective read per field, once per process.

The check needs java.lang.reflect.Field and java.lang.reflect.Modifier, which are both standard library imports. Two comments become partly wrong. The header should say that ALL_SOUNDS is checked during initialization. The array's comment says a forgotten sound will just be skipped, and it should now say that initialization fails and names the field. The ordering rule in that comment still stands, because the check reports the violation but does not fix it.

A test should first pin down that SoundEffects initializes cleanly and that ALL_SOUNDS still has length 27 in the current order. A second test, using a small throwaway class or the same loop pointed at a deliberately broken array, should confirm that the three failures produce the three messages: a null entry at a given index, a repeated Sound at two indices, and a named field missing from ALL_SOUNDS.

@@ -3,10 +3,15 @@
  * collects all 27 in ALL_SOUNDS so they can be handled as a group. All instances are created
  * together, once, when the class is first initialized. The game, boss and cover tracks and the
  * gold reward sound pass false as the second argument, while every other sound passes true.
+ * Initialization also checks that ALL_SOUNDS holds every Sound field exactly once and no null,
+ * and fails with an IllegalStateException naming the problem otherwise.
  */
 package com.caldaza.hunter;
 
 import com.caldaza.game.audio.Sound;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class SoundEffects {
     public static final Sound BGM_GAME = new Sound(RawRes.game_bgm, false, (byte) 0);
@@ -54,8 +59,8 @@
 
     /**
      * Must stay below every field it lists, since static fields initialize in textual order; a
-     * newly declared sound has to be added here as well, or anything that walks this array will
-     * skip it.
+     * newly declared sound has to be added here as well. A missing, repeated or not yet
+     * initialized entry makes class initialization fail, naming the field or index involved.
      */
     public static final Sound ALL_SOUNDS[] = new Sound[]{
             BGM_GAME,
@@ -86,4 +91,42 @@
             SFX_STONER_MOVE,
             SFX_STONER_THROW
     };
+
+    static {
+        checkAllSoundsComplete();
+    }
+
+    private static void checkAllSoundsComplete() {
+        for (int i = 0; i < ALL_SOUNDS.length; i++) {
+            if (ALL_SOUNDS[i] == null) {
+                throw new IllegalStateException("ALL_SOUNDS entry " + i + " is null");
+            }
+            for (int j = i + 1; j < ALL_SOUNDS.length; j++) {
+                if (ALL_SOUNDS[i] == ALL_SOUNDS[j]) {
+                    throw new IllegalStateException("ALL_SOUNDS lists the same Sound at " + i + " and " + j);
+                }
+            }
+        }
+        for (Field field : SoundEffects.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Sound.class) {
+                continue;
+            }
+            Sound sound;
+            try {
+                sound = (Sound) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            boolean listed = false;
+            for (Sound s : ALL_SOUNDS) {
+                if (s == sound) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                throw new IllegalStateException(field.getName() + " is missing from ALL_SOUNDS");
+            }
+        }
+    }
 }
